The login flow applies the result of an email check or login even when the user has already left the screen where it was started. If the user presses back while a login is running, a late success still jumps from the email step to Complete, and a late failure shows a password error there. A second email check from a double tap can also pull the user back to the password step later. Results should change the screen or show an error only while the user is still on that same visit to the screen. Unexpected errors must still be logged.

Both actions follow the same pattern: they subscribe to a Single wrapped by withLoading, and the callbacks post straight to LiveData. On success the email action posts CommonLoginScreen.Password and the password action posts CommonLoginScreen.Complete. On failure each posts an event such as showInvalidEmail or showLoginFailed. None of these callbacks checks whether the screen that started the request is still the current one.

That matters because onBackPressed can change the screen while a request is running. When currentScreen.value is Password, it posts Email and does nothing about a login that is still in flight. CommonLoginActivity calls onBackPressed both from its own back handling and from the action bar, so this path is easy to reach unless the loading state blocks those inputs, which I would still have to check. The cause is that a result carries no record of where it came from.

Take a user on Password who starts a login and then presses back. Today currentScreen becomes Email, and when the login succeeds the callback posts Complete, although the user has just backed out. If the login ends in LoginFailedException instead, showLoginFailed fires on the email step. With a visit counter that starts at 0, the successful email check raises it to 1, so the login remembers 1. Back raises it to 2, and the late result compares 1 with 2 and posts nothing.

The simplest alternative is to compare currentScreen.value with the expected screen inside each callback. That fails when the user goes back, passes the email check again and returns to Password before the first login answers: the screen matches, but the result belongs to the earlier attempt. The counter separates the two cases, because the first login remembers 1 while the second visit to Password has the number 3. The late answer is therefore dropped, and only a login started during the second visit can complete the flow.

Disposing the running subscription on back is the other obvious option. I avoid it because withLoading probably clears its loading state when the Single terminates, and I would have to confirm that it also does so on disposal. Ignoring the result leaves withLoading and attachToViewModel exactly as they are used now. The cost is that the request itself keeps running, so a login abandoned with back may still succeed on the server. The flow simply no longer reacts to it.

The counter has to advance on every screen change, not only on back. If the email action is started twice from visit 0, the first success moves to Password and makes the visit 1. Today the second success posts Password again, and if the user has reached Complete by then, it pulls them back. With the counter, the second result still holds 0 and is dropped. I put the comparison, the increment and the post in one helper, so that no screen change can forget the increment. Back goes through the same helper with the current visit, which always matches.

Errors do not advance the counter, because the user stays on the screen and should be able to try again. They only need the comparison before their event is posted. I keep Timber.e outside that check, so an unexpected exception from an abandoned request is still logged even though showUnknownError stays silent. Back from Email or Complete keeps posting cancelLogin and does not touch the counter. I mark the field @Volatile in case callbacks arrive off the main thread. The check and the post are still not atomic, so full ordering relies on results being delivered on the main thread, which is probably what withLoading does.

Tests should control the use cases with a SingleSubject. One should start a login, press back, deliver success and expect currentScreen to remain Email; a second should deliver LoginFailedException and expect no showLoginFailed. Another should return to Password before the first login answers, and a fourth should start two email checks and finish the second after Complete. The ordinary path from Email through Password to Complete needs a test as well, together with a retry after a failed login.

@@ -2,7 +2,8 @@
  * Drives a two-step login: email first, then password. Each action reads the current email and
  * password from commonLoginStateUseCase when it runs, performs validation or login as an RxJava
  * Single wrapped by withLoading, and turns the result into LiveData. Success changes the screen;
- * an error posts an event chosen by its exception type. currentScreen starts at Email, moves to
+ * an error posts an event chosen by its exception type. Neither is applied once the screen that the
+ * action was started on has been left. currentScreen starts at Email, moves to
  * Password once the email is found to exist, and moves to Complete after a successful login.
  */
 package com.vellavik.common.auth.login
@@ -41,6 +42,11 @@
 
   val showUnknownError: UnitLiveData = createUnitLiveData()
 
+  // Advances with every screen change. An action remembers the visit it was started on, so a late
+  // result can be told apart even if the user has returned to the same screen since.
+  @Volatile
+  private var screenVisit = 0
+
   /**
    * Only the Email screen handles the button here. On Password or Complete the click does nothing,
    * so the password step must call onPasswordActionClick directly.
@@ -68,15 +74,16 @@
               }
             }
 
+    val visit = screenVisit
     attachToViewModel(withLoading(single)
             .subscribe({
-              postValue(currentScreen, CommonLoginScreen.Password)
+              leaveScreen(visit, CommonLoginScreen.Password)
             }, {
               when (it) {
-                is EmptyEmailException -> postValue(showEmptyEmail)
-                is InvalidEmailException -> postValue(showInvalidEmail)
+                is EmptyEmailException -> postError(visit, showEmptyEmail)
+                is InvalidEmailException -> postError(visit, showInvalidEmail)
                 else -> {
-                  postValue(showUnknownError)
+                  postError(visit, showUnknownError)
                   Timber.e(it)
                 }
               }
@@ -90,15 +97,16 @@
     val single = Single.fromCallable { commonLoginStateUseCase.state }
             .flatMap { state -> loginUseCase.login(state.email, state.password) }
 
+    val visit = screenVisit
     attachToViewModel(withLoading(single)
             .subscribe({
-              postValue(currentScreen, CommonLoginScreen.Complete)
+              leaveScreen(visit, CommonLoginScreen.Complete)
             }, {
               when (it) {
-                is EmptyPasswordException -> postValue(showEmptyPassword)
-                is LoginFailedException -> postValue(showLoginFailed)
+                is EmptyPasswordException -> postError(visit, showEmptyPassword)
+                is LoginFailedException -> postError(visit, showLoginFailed)
                 else -> {
-                  postValue(showUnknownError)
+                  postError(visit, showUnknownError)
                   Timber.e(it)
                 }
               }
@@ -114,10 +122,24 @@
     // Back from Password returns to the email step. From Email or Complete it leaves the flow
     // through cancelLogin.
     if (currentScreen.value == CommonLoginScreen.Password) {
-      postValue(currentScreen, CommonLoginScreen.Email)
+      leaveScreen(screenVisit, CommonLoginScreen.Email)
     } else {
       postValue(cancelLogin)
     }
   }
 
+  // Every screen change goes through here, so that results of the visit being left become stale.
+  private fun leaveScreen(visit: Int, next: CommonLoginScreen) {
+    if (visit == screenVisit) {
+      screenVisit++
+      postValue(currentScreen, next)
+    }
+  }
+
+  private fun postError(visit: Int, event: UnitLiveData) {
+    if (visit == screenVisit) {
+      postValue(event)
+    }
+  }
+
 }
